The recent-questions strip on the buddy home screen always shows at most five question cards before the view-more card, and that limit is hard-coded in two places. Screens that want a shorter or longer preview should be able to set the number of question cards.

Today the adapter holds the cap in two places. getItemCount returns 6 once items.size() is 6 or more, and items.size() + 1 otherwise. getItemViewType marks a position as view-more when it equals 5 or equals items.size(). Both encode "five questions then view-more", so changing the preview length means editing three literals that have to stay in step. No caller can change the length.

I want the cap held in one field, maxQuestions, defaulting to 5, with a public setter. getItemCount can then be written as Math.min(items.size(), maxQuestions) + 1. This gives the same results as the current branches: with 9 items it is min(9, 5) + 1 = 6, with 5 items it is 6, with 3 items it is 4, and with none it is 1. getItemViewType compares the position with maxQuestions instead of the literal 5. I prefer a setter over a second constructor. The home fragment builds the adapter with only the activity, and that call stays as it is and keeps the default. A setter can also be called after the list is attached, so it calls notifyDataSetChanged, which the adapter inherits through RecyclerArrayAdapter, to redraw the rows.

For edge cases, I clamp negative values to 0. With a cap of 0, getItemCount returns min(n, 0) + 1 = 1, and position 0 equals maxQuestions, so the single row is the view-more card and no question is ever bound. With a cap of 2 and 9 items, the count is 3: positions 0 and 1 are questions and position 2 is view-more. With a cap of 2 and 1 item, the count is 2 and position 1 matches items.size(), so the trailing card still works. The click handlers do not change, because question clicks already pass the bound position.

The class header and the javadocs of getItemCount and getItemViewType describe the fixed five. I reword them to refer to the configurable cap, keeping the default examples. Tests should pin down three things. Row counts for 0, 3, 5 and 9 items under the default must match today's values. Under a cap of 2, the view-more type must land at position 2 when there are many items and at items.size() when there are fewer. A negative cap must behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with up to five recent question cards and one trailing view-more card. The
- * row type is chosen by position against the items list inherited from RecyclerArrayAdapter.
+ * Feeds a RecyclerView with up to five recent question cards (the cap can be changed) and one
+ * trailing view-more card. The row type is chosen by position against the items list inherited
+ * from RecyclerArrayAdapter.
  * Question cards are sized from the Activity's display metrics and bound with the asker's image,
  * the answer count and the text. Tapping any card opens the topics-expert screen through
  * Navigator, with the card's position for a question and 0 for view-more.
@@ -38,9 +39,20 @@
     private final int VIEW_MORE_VIEW_TYPE = 1;
     private final int QUESTION_VIEW_TYPE = 2;
     private int height = 0;
+    private static final int DEFAULT_MAX_QUESTIONS = 5;
+    private int maxQuestions = DEFAULT_MAX_QUESTIONS;
 
     public BuddyRecentQuestionsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many question cards appear before the view-more card. Negative values are treated
+     * as 0, which leaves only the view-more card.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        this.maxQuestions = Math.max(0, maxQuestions);
+        notifyDataSetChanged();
     }
 
 
@@ -56,28 +68,25 @@
     }
 
     /**
-     * The list is capped at six rows: five questions plus view-more once there are six or more
-     * items, otherwise every item plus one view-more row. For example, 3 items give 4 rows, 9
-     * items give 6 rows, and an empty list gives 1 row holding only view-more.
+     * The list shows at most maxQuestions question rows (five by default) plus one view-more row.
+     * With the default, 3 items give 4 rows, 9 items give 6 rows, and an empty list gives 1 row
+     * holding only view-more.
      */
     @Override
     public int getItemCount() {
-        if (items.size() >= 6) {
-            return 6;
-        } else {
-            return items.size() + 1;
-        }
+        return Math.min(items.size(), maxQuestions) + 1;
     }
 
 
     /**
-     * Position 5 is the view-more slot when the count is capped, and position items.size() is the
-     * trailing slot otherwise. With 3 items, position 3 matches the size. With 9 items, position 5
-     * matches and 0–4 are questions. With 5 items, both tests hit position 5.
+     * Position maxQuestions is the view-more slot when the count is capped, and position
+     * items.size() is the trailing slot otherwise. With the default of five and 3 items, position
+     * 3 matches the size. With 9 items, position 5 matches and 0–4 are questions. With 5 items,
+     * both tests hit position 5.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 5 || position == items.size()) {
+        if (position == maxQuestions || position == items.size()) {
             return VIEW_MORE_VIEW_TYPE;
         } else {
             return QUESTION_VIEW_TYPE;
